When a DOM tree contains a node kind the XML conversion cannot render, the only log line names the Java class. It does not say which DOM node type it was, what it was called or where it sat, so silently missing output is hard to trace. A non-node argument also fails without saying what was actually passed. Both cases should log enough to identify the culprit.

Today `documentToString` casts its argument straight to `Node`. The `default` branch of `appendNode` logs "Invalid node: " plus the implementation class name and skips the node. Implementation class names depend on the DOM provider and say little about the tree. The DOM node type code, the node name and the parent's name are what someone needs to find the spot in the document that produced no text. For example, passing a DocumentFragment to `documentToString` returns an empty string. The only trace is "Invalid node: " followed by a provider-specific class. With the new lines, the same message continues with "(type 11, name #document-fragment, parent none)". The "Invalid node: " prefix stays, so anyone grepping for it still finds it.

For the entry point, the comment promises a ClassCastException for anything that is not a Node, and I keep that behaviour exactly. I only log the offending class name (or "null") before the cast, which still throws as before. A null argument still gets past the cast and fails inside `appendNode` as it does today; the log line simply records that it was null. I could throw a clearer exception of my own instead, but that would change what callers catch, so I only add logging. I also add a debug-level line after conversion giving the input class and the resulting character count. It is guarded by `isDebugEnabled` so the string concatenation costs nothing in normal runs. A suspiciously short result next to an "Invalid node" error makes the cause obvious.

In the default branch I read `getParentNode()` once and print "none" when it is null. That happens for a top-level fragment or a detached node, and avoids a NullPointerException inside the error handler itself. `getNodeType()` and `getNodeName()` are defined for every DOM node, so they are safe to call here. The debug line only runs after `appendNode` returns, so by then `object` is known to be non-null.

Both comments that describe this behaviour are updated to mention the extra logging. A test could pass a DocumentFragment and check that the result is empty and that the logged message includes the type and "parent none". It could also pass a String and check that ClassCastException is still thrown.

@@ -54,12 +54,21 @@
    }
 
    /**
-    * An argument that is not a Node fails at the cast with ClassCastException; the whole tree is
-    * built in one builder before the string is returned.
+    * An argument that is not a Node is logged and then fails at the cast with ClassCastException;
+    * the whole tree is built in one builder before the string is returned.
     */
    protected String documentToString(Object object) throws IOException {
+      if (!(object instanceof Node)) {
+         // The cast below still fails as before; this only records what was passed in.
+         _logger.error("Cannot convert to XML, not a DOM node: "
+               + (object == null ? "null" : object.getClass().getName()));
+      }
       StringBuilder sb = new StringBuilder();
       appendNode(sb, (Node) object);
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("Converted " + object.getClass().getName() + " to XML, "
+               + sb.length() + " characters");
+      }
       return sb.toString();
    }
 
@@ -154,9 +163,12 @@
          break;
       }
       default: {
-         // Any other node kind is logged as an error and contributes no text; the walk still
-         // continues with the following siblings.
-         _logger.error("Invalid node: " + node.getClass().getName());
+         // Any other node kind is logged as an error, with its type code, name and parent, and
+         // contributes no text; the walk still continues with the following siblings.
+         Node parent = node.getParentNode();
+         _logger.error("Invalid node: " + node.getClass().getName() + " (type "
+               + node.getNodeType() + ", name " + node.getNodeName() + ", parent "
+               + (parent == null ? "none" : parent.getNodeName()) + ")");
          break;
       }
       }
